The pull-to-refresh header snaps into place instead of moving. When the finger lifts it jumps straight to fully shown or fully hidden, and when a refresh completes it vanishes in one frame. On top of that, the listener's `onRefresh` runs on a worker thread, so the natural place to report completion is that same thread. Calling `finishRefreshing` from there changes the header's layout off the main thread.

The header should slide smoothly to its resting place in every one of these cases. `finishRefreshing` should be safe to call from any thread, including directly from inside `onRefresh`.

Today every change to the header's position goes through `setHeaderTopMargin`, which writes the margin into `headerLayoutParams` and pushes them back with `header.setLayoutParams`. That is fine while the finger is down, because each move event past the touch slop sets the margin to `distance + hideHeaderHeight` and the header tracks the finger. The trouble is in the three places where the header has to travel on its own. On release past the threshold it is set to 0. On release short of it, it is set to `hideHeaderHeight`. In `finishRefreshing`, it is set to `hideHeaderHeight` again. Each is a single assignment, so the header teleports.

The threading problem is sharper than the visual one. On release, `onRefresh` is started on a fresh `Thread`; the comment there says so explicitly. The activity that owns this view calls `finishRefreshing`, and the obvious spot for that is at the end of `onRefresh`, so it probably runs on that worker thread. `finishRefreshing` then sets `currentStatus` and calls `setHeaderTopMargin`, which means `setLayoutParams` and a layout request from a non-main thread. On Android that is either rejected outright or a race with the main thread's own touch handling, which reads `currentStatus` and `headerLayoutParams.topMargin` on every move event.

So I want two things that fit together naturally. First, any motion the header makes without a finger driving it becomes an animation on the main thread. Second, `finishRefreshing` hands all of its view and status work over to the main thread. Once completion is posted to the main thread, the hiding slide lives there too. Every write to `currentStatus` and to the margin then happens on one thread.

For the motion I will use `ValueAnimator.ofInt` between the current top margin and the target, with an update listener that calls the existing `setHeaderTopMargin`. That keeps a single place where the margin is actually applied. The file already relies on `setRotation`, so the property-animation classes from the same platform level are available without raising any requirement. A `DecelerateInterpolator` gives the usual settle-in feel. The alternative the code half-suggests is a hand-rolled loop posting `Runnable`s that nudge the margin a few pixels at a time. That would need its own frame timing and cancellation bookkeeping, which the animator already provides.

The duration should scale with the distance, so short corrections do not crawl. I will define a constant for how long a slide across one full header height takes. The real duration is that constant times the distance, capped at one header height, divided by the header height. The cap matters because a pull can go far past the header: the margin keeps growing with `distance`. Without the cap, releasing a long pull would produce a long, sluggish return. I guard the divisor with `Math.max(-hideHeaderHeight, 1)` so a zero-height header cannot divide by zero. If the margin already equals the target, no animator is started at all.

Take a 60 px header. A pull of 80 gives a margin of 20 and the status release-to-refresh. Today the release sets the margin to 0 instantly. With the new code it slides from 20 to 0 in 300 × 20 / 60 = 100 ms while the refresh thread is already running. A pull of 50 gives a margin of −10 and pull-to-refresh. Today release jumps to −60; now it slides 50 px in 250 ms. A pull of 200 gives a margin of 140; the slide back to 0 is capped at the full 300 ms.

Only one slide may exist at a time, so I keep the running animator in a field. Starting a new slide cancels the old one first. The end listener clears the field only if it still points at its own animator, so a cancelled animator cannot wipe out its successor. Cancelling also nulls the field before calling `cancel`, and `cancel` fires `onAnimationEnd`; with the identity check that path is harmless.

The interaction with touches needs care. Suppose a refresh has just finished and the header is sliding up, with the status already set to finished. The user starts a new pull. The move branch would set the margin from the finger while the animator kept overwriting it on every frame. So right before the move branch applies `distance + hideHeaderHeight`, it cancels any running slide and the finger takes over. I deliberately do not cancel on `ACTION_DOWN`. A tap that never turns into a pull would then freeze the header halfway, with the status finished and nothing left to move it. During the refreshing slide toward 0 this question does not arise, because the move branch already returns early while `currentStatus == STATUS_REFRESHING`.

`finishRefreshing` changes shape. The preference write stays where it is, on the calling thread, so the recorded time is the moment the caller reported completion. Everything else goes into a `post(Runnable)`: setting `STATUS_REFRESH_FINISHED`, refreshing the header's texts, and starting the slide to `hideHeaderHeight`. `View.post` queues the runnable even if the view is momentarily detached, so a late completion is not lost.

I call `updateHeaderView` at the start of the hide rather than leaving the header as it is. With a slide, the header stays visible for a few hundred milliseconds. Under the old code it would keep showing the spinner and "refreshing" text during that time. With the finished status, `updateHeaderView` hides the progress bar, shows the arrow unrotated, and sets the pull text. It also refreshes the updated-at line, which now reads "just now" because the time was committed just before. That is correct feedback, and it also leaves the header in the right state for the next pull.

One visible difference for callers: `currentStatus` no longer flips to finished at the instant `finishRefreshing` is called. It flips when the main thread runs the posted work. In between, the status stays refreshing, so a move event in that window simply returns false as it does during any refresh. Nothing outside this class reads the status, so nothing else is affected. The public signature of `finishRefreshing` and `setOnRefreshListener` stays the same, and existing calls keep compiling and working.

A running animator holds a reference to the view through its listener and keeps posting frames. So `onDetachedFromWindow` should stop it. I use `end()` there rather than `cancel()`. `end()` jumps the margin to the slide's target, so if the view is reattached it shows the header fully hidden or fully shown, never half-way. Because `end()` fires the end listener, the field is cleared the same way as on a normal finish.

The class comment still describes the behaviour correctly at the level it speaks: hide again, or show fully and refresh. I add a note to the Chinese Javadoc of `finishRefreshing` that it may be called from any thread, since that is now a guarantee callers can rely on.

A test should pin down a few cases. Calling `finishRefreshing` from a background thread must not throw, and after the main looper idles and the animation completes, the top margin must equal `hideHeaderHeight`. A release at margin 20 must end at 0, and one at −10 must end at `hideHeaderHeight`. A move event during a hiding slide must leave the margin at `distance + hideHeaderHeight`, not at an animator value. Detaching mid-slide must leave the margin exactly at the slide's target.

@@ -8,6 +8,9 @@
  */
 package com.rendaza.reader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,8 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final String UPDATED_AT = "updated_at";
+	/** 头部滑过一个完整头部高度所用的毫秒数，距离更短时按比例缩短 */
+	private static final long SCROLL_DURATION = 300;
 
 	private final View header;
 	private final ImageView arrow;
@@ -57,6 +63,8 @@
 	private ListView listView;
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
+	/** 头部正在进行的滑动，没有时为 null；只在主线程读写 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,12 +100,22 @@
 		mId = id;
 	}
 
-	/** 刷新完成：记下时间，收起头部 */
+	/**
+	 * 刷新完成：记下时间，收起头部。可以在任何线程调用，比如直接在 onRefresh 里调用。
+	 */
 	public void finishRefreshing() {
-		currentStatus = STATUS_REFRESH_FINISHED;
 		// The key is the prefix plus the id, so views given different ids keep separate times.
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		setHeaderTopMargin(hideHeaderHeight);
+		// onRefresh runs on a worker thread, and views may only be changed on the main thread, so
+		// the status change and the header are handled there.
+		post(new Runnable() {
+			public void run() {
+				currentStatus = STATUS_REFRESH_FINISHED;
+				// Shows the pull text and the new update time while the header slides away.
+				updateHeaderView();
+				animateHeaderTo(hideHeaderHeight);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 			}
 			// Example with a 60 px header: a pull of 50 gives margin -10, still pull-to-refresh; a
 			// pull of 80 gives 20, which is release-to-refresh.
+			// A new pull takes the header over from any slide still running.
+			cancelHeaderAnimation();
 			setHeaderTopMargin(distance + hideHeaderHeight);
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH
 					: STATUS_PULL_TO_REFRESH;
@@ -131,8 +151,9 @@
 			// is passed on to the list.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderTopMargin(0);
 				updateHeaderView();
+				// The header slides back to fully shown while the refresh already runs.
+				animateHeaderTo(0);
 				// onRefresh runs on this new thread, not on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -143,7 +164,7 @@
 				}).start();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 			}
 			return pulled;
 		}
@@ -162,6 +183,60 @@
 		// An empty list counts as being at its top, so it can always be pulled.
 		return firstChild == null
 				|| listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep updating a header that is no longer shown; ending it
+		// puts the header where the slide was going, never half-way.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 让头部的上边距从当前值平滑地变到 target，用时与要走的距离成正比。必须在主线程调用。
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int start = headerLayoutParams.topMargin;
+		if (start == target) {
+			return;
+		}
+		// A full header height takes SCROLL_DURATION; longer slides are capped at that, shorter
+		// ones take proportionally less.
+		int fullDistance = Math.max(-hideHeaderHeight, 1);
+		long duration = SCROLL_DURATION * Math.min(Math.abs(target - start), fullDistance)
+				/ fullDistance;
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide that was replaced must not clear its successor.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** 停下正在进行的滑动，头部停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
